The tablet preview of the profile enrichment card cannot show what dismissing the card looks like. The card is drawn on every pass whatever its callbacks do, so in an interactive preview using the dismiss control leaves it exactly where it was, and anyone checking the tablet layout has to imagine the result.

Dismissing the card in this preview should make it disappear and stay away for as long as that preview keeps running. A freshly started preview must show the card again, and the initial rendering, preview data and text callback should stay as they are today.

The preview body fetches its callbacks from remembered slots and then calls SummaryProfileEnrichmentCardTablet with no condition around the call. The plain callback is a bare PreviewAction(2) that is given only that number, so it has no link to anything this body reads. Whatever it does when invoked, the next pass reaches the same card call with the same arguments. That is the gap: nothing here records that a dismissal took place, and nothing would act on such a record.

What is missing is one boolean that belongs to the composition. I remember a MutableState starting at Boolean.FALSE, let the plain callback set it to Boolean.TRUE, and call the card only while it is not true. Reading the value in the body is what connects the two ends: the read is recorded for the enclosing recompose scope, so the write invalidates that scope and the body runs again. That scope should come from the lambda_14 wrapper named in the header comment; it is the one assumption about the surroundings I would confirm.

Teaching PreviewAction itself about visibility is the obvious alternative, but its numeric argument suggests it is shared between several previews, and a change there would probably reach more than this card. A static flag next to INSTANCE is worse. INSTANCE is a singleton, so a dismissal would outlive the preview that caused it, and a plain field would not trigger recomposition either. A remembered state avoids both problems, and a new composition starts again from false. I keep PreviewAction(2) and invoke it first inside the new callback, so whatever it does today still happens before the card goes away.

Slot order needs care. The new callback captures the state, so the state has to be fetched before the callback's slot is filled. I give it a group of its own between the two existing ones, keyed -1648813312, and leave -1648813808 and -1648812816 as they are. The groups still open and close one after another, which is the property the existing comment insists on. That comment names the keys, so it has to list the new ones too, and the remark about the sentinel serving both slot checks has to cover a third check.

The card call becomes conditional, so it also needs a stable place in the group structure. I open a replace group keyed -1648812320 before the condition and close it after, whether or not the card is called. When the card drops out, closing the group lets the runtime discard the card's old content. The callback is created only while its slot holds the sentinel and captures a state object that is itself remembered, so its identity stays fixed across recompositions, as that of the bare PreviewAction(2) did. I therefore see no reason to alter the 438 passed as the last argument.

Take the first pass. At present the card is called with the preview data and the two callbacks. With the flag at Boolean.FALSE the condition holds and the same call is made with the same data and the same value callback, so the opening picture is unchanged. Now invoke the plain callback once. At present another pass calls the card again. With the flag, the value becomes Boolean.TRUE, the condition fails and the card is not called. A second invocation writes an equal value, which the structural equality policy treats as no change, so no further pass is requested.

I am taking the plain callback to be the card's dismiss action. That is probably right, but it is worth checking in the card before relying on it. ComposableSingletonMapper calls onEnrichmentTextChanged on ComposableSingletons$SummaryScreenKt$5, a different class, so that path does not depend on anything I touch. The header comment does need correcting, because it presents that class as a step by step mirror.

A Compose test should render the lambda, check that the card is present, trigger its dismiss control and check that the card is gone. It should then force another recomposition and confirm that the card stays away, and set the content up afresh to confirm that it returns. A last check should send text through the value callback and find the card still displayed, since only the plain callback may hide it.

@@ -1,9 +1,10 @@
 /*
  * Renders SummaryProfileEnrichmentCardTablet with the shared profileEnrichmentPreviewData, a
- * remembered PreviewValueAction(1) and a remembered PreviewAction(2), kept in INSTANCE and wrapped
- * by ComposableSingletons$SummaryScreenKt.lambda_14. It mirrors
- * ComposableSingletons$SummaryScreenKt$5 step by step, differing only in the card function, the
- * action arguments and the group keys. The static methods only return Unit.INSTANCE.
+ * remembered PreviewValueAction(1) and a remembered callback that runs PreviewAction(2) and then
+ * hides the card, kept in INSTANCE and wrapped by ComposableSingletons$SummaryScreenKt.lambda_14.
+ * It mirrors ComposableSingletons$SummaryScreenKt$5, differing in the card function, the action
+ * arguments, the group keys and the hiding on dismissal. The static methods only return
+ * Unit.INSTANCE.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables.summaryscreen;
 
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 
 import com.zenrolia.mediktor.domain.ProfileEnrichmentData;
@@ -37,7 +40,7 @@
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(-1648813808);
             Object rememberedValue = composerImpl.rememberedValue();
-            // A single read of the sentinel serves both slot checks.
+            // A single read of the sentinel serves all three slot checks.
             Object empty = Composer.Companion.getEmpty();
             // Each slot is filled only while it holds the sentinel, so both callbacks keep their
             // identity across recompositions.
@@ -46,19 +49,40 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
-            // The groups keyed -1648813808 and -1648812816 are opened and closed strictly in
-            // sequence; nesting or reordering them would change which slot each remembered value
-            // is read from.
-            composerImpl.endReplaceGroup(); composerImpl.startReplaceGroup(-1648812816); Object rememberedValue2 = composerImpl.rememberedValue();
+            // The groups keyed -1648813808, -1648813312, -1648812816 and -1648812320 are opened and
+            // closed strictly in sequence; nesting or reordering them would change which slot each
+            // remembered value is read from.
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(-1648813312);
+            Object rememberedState = composerImpl.rememberedValue();
+            if (rememberedState == empty) {
+                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedState);
+            }
+            // The plain callback captures this state, so the state has to be read first.
+            MutableState dismissedState = (MutableState) rememberedState;
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(-1648812816);
+            Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == empty) {
-                rememberedValue2 = new PreviewAction(2);
+                Function0 previewAction = new PreviewAction(2);
+                rememberedValue2 = (Function0) () -> {
+                    previewAction.invoke();
+                    dismissedState.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             Function0 function0 = (Function0) rememberedValue2;
             composerImpl.endReplaceGroup();
-            // The card receives the value callback before the plain callback, in the same order as
-            // in the phone card call.
-            SummaryScreenKt.SummaryProfileEnrichmentCardTablet(profileEnrichmentData, function1, function0, composerImpl, 438);
+            // The group surrounds the condition, so the card's content is dropped once it is dismissed.
+            composerImpl.startReplaceGroup(-1648812320);
+            if (!Boolean.TRUE.equals(dismissedState.getValue())) {
+                // The card receives the value callback before the plain callback, in the same order
+                // as in the phone card call.
+                SummaryScreenKt.SummaryProfileEnrichmentCardTablet(profileEnrichmentData, function1, function0, composerImpl, 438);
+            }
+            composerImpl.endReplaceGroup();
             return;
         }
         ((Composer) composer).skipToGroupEnd();
